The battle message tests only cover one path: a fully populated message encoded once and parsed once. Nothing checks that empty input parses to a clean default message with the nested vectors absent and every list empty. Nothing checks what happens when two encodings arrive back to back in one buffer, which protobuf defines as a merge. The round trips also compare fields one at a time, so any field the asserts skip could be lost unnoticed. These cases should be covered for both AttackBroadcastMsg and BattleLivingInfoMsg, without loosening any existing check.

Each test today builds one message with many distinct values, calls `toByteArray`, parses the bytes back and checks the fields one by one. That covers the main path well, with two gaps. The per-field asserts are only as complete as the list of getters someone remembered to write. And the tests never look at inputs other than "everything set, encoded once".

The first gap is cheap to close. Generated protobuf messages implement value equality, so `assertEquals(sent, back)` at the end of each round trip checks every field, including the contents of the nested vectors, damages, buffers and properties. Those message lists are otherwise checked only by count, as the comment in the second test admits. I add the whole-message comparison after the field asserts rather than in place of them. A failing `getSkillId` check reports the exact field, while a failing equality assert prints two long message dumps. Keeping both keeps failures readable and drops no check.

The second gap is empty input. A sender that sets nothing produces zero bytes, so parsing `new byte[0]` has to give the default instance. The nested vectors must report absent (`hasCurrent`, `hasPosition`, `hasPostion` and `hasTarget` all false), and every repeated list must be empty. The existing tests only ever assert these `has` methods as true. A mistake that made a message field look present by default would not show up at all. I compare against `getDefaultInstance()` instead of asserting zero for each scalar. Whatever defaults the schema declares are then checked without the test restating them. The explicit `has` and count asserts stay alongside, because they are the behaviour callers actually branch on.

The third gap is concatenation. Protobuf parses two encodings laid end to end as a merge. Singular scalars present in the later encoding replace earlier ones. Scalars absent from it keep the earlier value. Repeated fields append in stream order, and message fields merge. The existing comment already relies on repeated fields keeping insertion order, and merging is where that order matters across records. I build a smaller `first` and `second` for each message type rather than reusing the big builders. That keeps each expected value easy to derive by eye. `ByteString.concat` joins the encodings, and `parseFrom(ByteString)` reads them.

For AttackBroadcastMsg the first message sets skill id 1, living id 2, targets 51 and 52, a default `current` vector and one damage. The second sets skill id 9, target 53 and one damage. Parsing the joined bytes should give skill id 9 from the later record and living id 2 from the earlier one, since the second never writes that field. Targets should read 51, 52, 53, `hasCurrent` should still be true, and there should be two damages. Today no test exercises any of this, so a broken merge would pass the whole file.

For BattleLivingInfoMsg the first message sets living id 1, nickname "Orc", level 5, a `postion` vector, skill 171 and one buffer. The second sets level 50, skill 172 and another buffer. The parsed result should keep living id 1 and "Orc", take level 50, keep `hasPostion` true, read skills as 171 then 172, and hold two buffers. The skills list is the interesting case. Repeated ints are likely packed, so the stream holds two separate packed runs, and the parser has to append the second run rather than replace the first.

Each merge test ends by comparing the parsed result with `first.toBuilder().mergeFrom(second).build()`. That ties wire-level concatenation to the in-memory merge and catches any field my explicit asserts leave out. I considered relying on that comparison alone. But with both sides computed by the library, a bug common to both would pass, so the hand-derived values stay.

Edge cases are limited. If the schema had required fields, parsing empty bytes would throw. The round-trip builders show no sign of that, and the existing tests already call `build()` on partially populated builders in places such as the nested defaults, so it is probably fine. The living id in the attack merge only works as a "kept from earlier" check because the second builder leaves it unset, so I make sure neither second builder touches the fields I assert as preserved.

Supporting changes are small. `assertFalse` joins the static imports, and `com.google.protobuf.ByteString` is imported. It comes from the runtime these generated classes already depend on. The header comment currently says each test checks fields after a single encode and parse. That is no longer true once the file holds empty-input and merge tests, so I reword it to describe all three kinds. No names used elsewhere change, and the two existing tests keep every assertion they have today.

@@ -1,12 +1,14 @@
 /*
  * Round-trip tests for two battle messages. AttackBroadcastMsg has repeated ids, nested vectors
  * and repeated damages. BattleLivingInfoMsg mixes scalars, a string, nested vectors and three
- * repeated lists. Each test sets many fields to distinct values and checks them after a single
- * encode and parse.
+ * repeated lists. Each round-trip test sets many fields to distinct values and checks them after a
+ * single encode and parse. Further tests check that empty input parses to the defaults and that
+ * concatenated encodings merge the way protobuf defines.
  */
 package com.elrobex.common.protobuf.pb.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrobex.common.protobuf.pb.Vector3Proto.PBVector3;
@@ -15,6 +17,7 @@
 import com.elrobex.common.protobuf.pb.battle.BattleLivingInfoMsgProto.BattleLivingInfoMsg;
 import com.elrobex.common.protobuf.pb.battle.BufferMsgProto.BufferMsg;
 import com.elrobex.common.protobuf.pb.battle.DamageMsgProto.DamageMsg;
+import com.google.protobuf.ByteString;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -41,6 +44,18 @@
         assertTrue(back.hasCurrent());
         assertTrue(back.hasPosition());
         assertEquals(2, back.getDamagesCount());
+        assertEquals(sent, back);
+    }
+
+    @Test
+    public void emptyAttackBroadcastMsgParsesToDefaults() throws Exception {
+        AttackBroadcastMsg back = AttackBroadcastMsg.parseFrom(new byte[0]);
+
+        assertEquals(AttackBroadcastMsg.getDefaultInstance(), back);
+        assertFalse(back.hasCurrent());
+        assertFalse(back.hasPosition());
+        assertEquals(0, back.getTargetsCount());
+        assertEquals(0, back.getDamagesCount());
     }
 
     @Test
@@ -81,5 +96,61 @@
         assertEquals(19, back.getLiveState());
         assertEquals(20, back.getSoulState());
         assertEquals(21, back.getMountState());
+        assertEquals(sent, back);
+    }
+
+    @Test
+    public void emptyBattleLivingInfoMsgParsesToDefaults() throws Exception {
+        BattleLivingInfoMsg back = BattleLivingInfoMsg.parseFrom(new byte[0]);
+
+        assertEquals(BattleLivingInfoMsg.getDefaultInstance(), back);
+        assertFalse(back.hasPostion());
+        assertFalse(back.hasTarget());
+        assertEquals(0, back.getBufferListCount());
+        assertEquals(0, back.getSkillsCount());
+        assertEquals(0, back.getPropertisCount());
+    }
+
+    @Test
+    public void concatenatedAttackBroadcastMsgsMerge() throws Exception {
+        AttackBroadcastMsg first = AttackBroadcastMsg.newBuilder()
+                .setSkillId(1).setLivingId(2L).addTargets(51L).addTargets(52L)
+                .setCurrent(PBVector3.getDefaultInstance()).addDamages(DamageMsg.getDefaultInstance())
+                .build();
+        AttackBroadcastMsg second = AttackBroadcastMsg.newBuilder()
+                .setSkillId(9).addTargets(53L).addDamages(DamageMsg.getDefaultInstance())
+                .build();
+
+        AttackBroadcastMsg back = AttackBroadcastMsg.parseFrom(first.toByteString().concat(second.toByteString()));
+
+        // Scalars set in the later encoding win, scalars it leaves unset keep the earlier value,
+        // and repeated fields append in stream order.
+        assertEquals(9, back.getSkillId());
+        assertEquals(2L, back.getLivingId());
+        assertEquals(Arrays.asList(51L, 52L, 53L), back.getTargetsList());
+        assertTrue(back.hasCurrent());
+        assertEquals(2, back.getDamagesCount());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), back);
+    }
+
+    @Test
+    public void concatenatedBattleLivingInfoMsgsMerge() throws Exception {
+        BattleLivingInfoMsg first = BattleLivingInfoMsg.newBuilder()
+                .setLivingId(1L).setNickName("Orc").setLevel(5).setPostion(PBVector3.getDefaultInstance())
+                .addSkills(171).addBufferList(BufferMsg.getDefaultInstance())
+                .build();
+        BattleLivingInfoMsg second = BattleLivingInfoMsg.newBuilder()
+                .setLevel(50).addSkills(172).addBufferList(BufferMsg.getDefaultInstance())
+                .build();
+
+        BattleLivingInfoMsg back = BattleLivingInfoMsg.parseFrom(first.toByteString().concat(second.toByteString()));
+
+        assertEquals(1L, back.getLivingId());
+        assertEquals("Orc", back.getNickName());
+        assertEquals(50, back.getLevel());
+        assertTrue(back.hasPostion());
+        assertEquals(Arrays.asList(171, 172), back.getSkillsList());
+        assertEquals(2, back.getBufferListCount());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), back);
     }
 }
